Callers have no way to find out whether out-of-context testers are switched on for a context short of running this task and looking at the result. A null result is ambiguous: it comes back both when the zzje flag is off and when loading or calling the dynamite creator fails. A caller that wants to hide a testing entry point, or that needs to tell "disabled" apart from "broken", cannot do so today. Please expose the flag decision that both creation paths already use, as a public check on the task, with one overload that takes a context and one that uses the task's own context.

Both creation methods open with the same three steps. They wrap this.context in an ObjectWrapper, call zzbci.zza(this.context), and then read AdsContext.instance.flags.zzb(zzbci.zzje) as a Boolean. Only if that is true do they go on. createRemote hands the wrapper, testerParams and the version code to creator.createOutOfContextTesterInProcess. createLocal loads the creator by name through zzcax.zzb and calls createOutOfContextTester. When the flag is off, both return null.

createLocal can also return null for a second reason. It catches zzcaw, RemoteException and NullPointerException, reports them through zzbty under "ClientApiBroker.getOutOfContextTester", and then falls through to the same return null. From outside, "the feature is off" and "the feature is on but the creator could not be reached" look the same. The flag decision itself never leaves the class, so a caller that only wants to know whether testers exist for a context has to build a task and run it. In the local path that means trying to load a dynamite module just to ask a yes/no question.

My answer is a public static isEnabled(Context) that does exactly what the two methods do before they branch. It calls zzbci.zza(context) and returns the zzje flag as a boolean. Both creation methods then call it in place of their inline check, so there is one definition of "enabled" and the public answer cannot drift from what the task actually does. I also want a small instance overload, isEnabled(), that passes this.context. A caller holding a task can then ask about it without pulling the context back out of the public field. The two overloads differ in parameters, so a static and an instance method with the same name are fine.

I thought about leaving the checks inline and only adding the public method. That would duplicate the flag expression a third time. A later change to the flag, or to the zzbci.zza call that precedes it, could then update one copy and miss another. I also thought about a tri-state result from the create methods. That would change what createRemote and createLocal return, and callers of the ClientApiTask contract probably depend on those results as they are. A separate boolean leaves every existing result alone.

Ordering has to stay the same. Today the ObjectWrapper is constructed before zzbci.zza runs. I keep the wrapper construction as the first line of each method and call isEnabled(this.context) right after it, so zzbci.zza still runs second and the flag is still read third. The results are unchanged. With the flag off, both methods still return null without touching a creator. With the flag on, createRemote still passes 233702000, and createLocal still loads the same class name and reports failures under the same label. The file's opening comment says both paths check the same zzje flag. That stays true, but it should now mention the shared public check, so I rewrite it. isEnabled does no more than the existing paths already did. If AdsContext.instance were unset, it would fail the same way the inline expression would.

Two examples. With zzje false, createLocal returns null today and will still return null, and isEnabled(context) returns false. With zzje true and zzcax.zzb throwing zzcaw, createLocal today logs the error and returns null, and it still will. isEnabled(context) now returns true, though, so the caller can see that the null means the load failed and not that the feature is off.

A test should cover four things. First, with the flag forced off, both overloads return false, and createRemote returns null without invoking the creator. Second, with the flag forced on, both overloads return true, and createRemote passes the wrapper, testerParams and 233702000 through. Third, with the flag on and the dynamite load throwing, createLocal returns null while isEnabled stays true. Fourth, isEnabled(Context) and the instance overload agree for the same context.

@@ -1,7 +1,8 @@
 /*
  * Produces an OutOfContextTester for a Context, either from a supplied AdsCreator or from a
- * creator loaded dynamically in this process. Both paths check the same zzje flag and return null
- * when it is off, so no tester appears unless the flag is on.
+ * creator loaded dynamically in this process. Both paths go through isEnabled, which checks the
+ * zzje flag, and return null when it is off, so no tester appears unless the flag is on. Callers
+ * can use isEnabled themselves to tell a disabled tester apart from one whose creator failed.
  */
 package app.ads.client;
 
@@ -24,8 +25,7 @@
     @Override
     public final Object createRemote(AdsCreator creator) {
         ObjectWrapper objectWrapper = new ObjectWrapper(this.context);
-        zzbci.zza(this.context);
-        if (((Boolean) AdsContext.instance.flags.zzb(zzbci.zzje)).booleanValue()) {
+        if (isEnabled(this.context)) {
             // The in-process creator receives the version code explicitly as its int argument.
             return creator.createOutOfContextTesterInProcess(objectWrapper, this.testerParams, 233702000);
         }
@@ -35,8 +35,7 @@
     @Override
     public final Object createLocal() {
         ObjectWrapper objectWrapper = new ObjectWrapper(this.context);
-        zzbci.zza(this.context);
-        if (((Boolean) AdsContext.instance.flags.zzb(zzbci.zzje)).booleanValue()) {
+        if (isEnabled(this.context)) {
             try {
                 // The loaded object is cast to OutOfContextTesterCreatorProxy, whose call writes
                 // the version code itself, so no int is passed here.
@@ -57,6 +56,23 @@
         this.testerParams = zzbou;
     }
 
+    /**
+     * Reports whether out-of-context testers are switched on for the given context. Both creation
+     * paths use this same check, so a false result means the task returns null without loading or
+     * calling any creator, while a true result means a null from the task comes from a failure.
+     */
+    public static boolean isEnabled(Context context) {
+        zzbci.zza(context);
+        return ((Boolean) AdsContext.instance.flags.zzb(zzbci.zzje)).booleanValue();
+    }
+
+    /**
+     * Reports whether out-of-context testers are switched on for this task's context.
+     */
+    public final boolean isEnabled() {
+        return isEnabled(this.context);
+    }
+
     @Override
     public final Object logFallback() {
         ClientApiBroker.logFallback(this.context, "out_of_context_tester");
